describeCancel and playFinger draw random numbers to choose where each value is inserted, yet the position always comes out as 0. The code looks as if list order varies when it never does, and readers must work through the arithmetic to find that out. Make the fixed insert order plain, and keep the returned lists exactly as they are, in content, element types and order.

Both methods build a small list by working out an insert position before each add. They draw from a new Random, cap the draw at 1 with Math.min, then take it modulo Math.max(1, size). The capped value is 0 or 1. At the first insert the list is empty, so the divisor is 1; at the second it holds one element, so the divisor is 1 again. Anything modulo 1 is 0, so the position never depends on the draw. The code suggests a choice that does not exist, and in describeCancel it already takes comments to explain the result away.

I want the position written as the literal 0 in all four inserts. A shared helper for the draw, cap and modulo would remove the repetition, but it would keep the misleading part and give it a name. It would also invite reuse on longer lists, where the same arithmetic is no longer constant: with two elements the divisor is 2 and a capped draw of 1 stays 1. Appending the values in their final order would work too, but inserting at the front keeps the statements in their present sequence and fits the playFinger comment about the second insert landing in front of the first.

Take describeCancel with a first draw of 17. Today 17 is capped to 1, 1 % 1 is 0, and 3018 goes in at 0; a second draw of 0 stays 0, and 4447.0 goes in front of it. With literal positions the list at that point is the same, 4447.0 then 3018. In playFinger, draws of 74 and 5 both reduce to 0, giving 62141689 then 8734.0, and the literal version gives the same pair. The value expressions stay as they are, so the boxed types remain Integer, Float, Double and Long.

The bare size() calls before each calculation discard their result and change nothing, so they can go with the arithmetic they accompany. Each Random is a fresh, unseeded object used for a single draw, so no later code can depend on how far its sequence has advanced. Once the four draws are gone, the Random import should have no remaining purpose in this class. The playFinger comment says each index works out to 0, which stops being accurate when nothing is worked out, so it needs rewording. The part of describeCancel that follows the two inserts receives the same two-element list as before and can stay untouched.

A test should compare each returned list with its exact expected elements, including their boxed types, since 8734.0 as a Float would not equal the Double. For playFinger that is the Long 62141689 followed by the Double 8734.0. For describeCancel, the Float 4447.0 should sit directly before the Integer 3018. Such a test should pass both before and after the work, which is the point: this is purely about readability.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public class OrderModel {
 
@@ -46,21 +45,9 @@
     public ArrayList describeCancel(long localInit, ArrayList<Boolean> managedId, double eventWord) {
         System.out.println(true);
         ArrayList resignMemo = new ArrayList<>();
-        resignMemo.size();
-
-        int pointQuery = new Random().nextInt(37);
-        pointQuery = Math.min(pointQuery, 1);
-        pointQuery %= Math.max(1, resignMemo.size());
-        // The list is empty, so the index math gives 0 and the Integer 2997 + 21 = 3018 goes in.
-        resignMemo.add(pointQuery, 2997 + 21);
-
-        resignMemo.size();
-
-        pointQuery = new Random().nextInt(40);
-        pointQuery = Math.min(pointQuery, 1);
-        // With one element, modulo 1 again gives 0, so the Float 4447.0 goes in front of 3018.
-        pointQuery %= Math.max(1, resignMemo.size());
-        resignMemo.add(pointQuery, 4426 + 21.0f);
+        // The Integer 3018 goes in first, then the Float 4447.0 in front of it.
+        resignMemo.add(0, 2997 + 21);
+        resignMemo.add(0, 4426 + 21.0f);
 
         // Runs once, with i = 0. Because 0 is below the size 2, the first character goes in at
         // index 0 and the loop breaks.
@@ -85,24 +72,13 @@
 
     /**
      * Always returns two elements: the Long 62141668 + 21 = 62141689, then the Double 8713 + 21 =
-     * 8734.0. Each index works out to 0, so the second insert lands in front of the first.
+     * 8734.0. Both go in at index 0, so the second insert lands in front of the first.
      */
     public ArrayList playFinger(double browseFamily) {
 
         ArrayList fileForm = new ArrayList<>();
-        fileForm.size();
-
-        int searchDomain = new Random().nextInt(75);
-        searchDomain = Math.min(searchDomain, 1);
-        searchDomain %= Math.max(1, fileForm.size());
-        fileForm.add(searchDomain, 8713 + 21.0);
-
-        fileForm.size();
-
-        searchDomain = new Random().nextInt(64);
-        searchDomain = Math.min(searchDomain, 1);
-        searchDomain %= Math.max(1, fileForm.size());
-        fileForm.add(searchDomain, 62141668L + 21);
+        fileForm.add(0, 8713 + 21.0);
+        fileForm.add(0, 62141668L + 21);
         return fileForm;
     }
 
